When a call is refused and no JWT payload is present, every Pauses handler can throw while writing the "UNAUTHORIZED" log line. The 401 error.noAccess reply is then never sent. Refused calls should always get their 401 reply, with a readable log line.

Each of the five handlers treats any exception from hasClientNoAccess as a denial. In the catch block it first prints "UNAUTHORIZED: " plus the payload plus this.getJwtPayload().getSub(), and only then builds the error.noAccess document and calls sendStatus(401, ...). The log line dereferences the JWT payload unconditionally. Because every exception is caught, the denial path also runs when the access check fails for lack of a decoded token, and the JWT payload is then probably null. In that case the catch block throws a NullPointerException before the 401 is sent. The caller gets whatever the framework does with an escaped exception instead of the documented 401 body, and the refusal is not logged either.

I want the denial path to be unable to fail on its own logging. One option is to wrap the println in its own try. That would hide the refusal log exactly when it matters. I would rather make the subject lookup null-safe. Writing a ternary in all five catch blocks would repeat one fragile expression five times, so I move the line into a small private helper that takes the raw payload. All five handlers call it, which keeps them identical, as the rest of their structure already is. The helper uses getJwtPayload() and getSub() exactly as they are called today. It needs no new types or imports.

Nothing else in the flow changes. The 401 status, the error.noAccess body, the early return, and the 400 and 500 branches stay as they are. When a JWT payload exists, the logged text is byte for byte the same as before. The comment in add that explains the log line needs a short note about the fallback.

Take a payload of {"clientNo":1,"id":"a"} where hasClientNoAccess throws and getJwtPayload() returns null. Today this throws a NullPointerException inside the catch and sends no 401. After the fix it logs "UNAUTHORIZED: {"clientNo":1,"id":"a"} unknown" and replies 401 with error set to error.noAccess. With a token whose subject is u1, both versions log "... u1" and reply 401. A test should pin down the 401 reply when there is no JWT payload, for at least one handler such as remove.

@@ -53,8 +53,8 @@
                         this.hasClientNoAccess(service, request);
                     } catch (final Exception e) {
                         // Logs the payload together with the JWT subject, so a refused call can be
-                        // matched to its caller.
-                        System.err.println("UNAUTHORIZED: " + oPayload + " " + this.getJwtPayload().getSub());
+                        // matched to its caller. A missing JWT payload must not abort the 401 reply.
+                        System.err.println(this.unauthorizedLine(oPayload));
                         final Document jsonResponse = new Document();
                         jsonResponse.append("error", "error.noAccess");
                         // Returning right after the 401 keeps the inherited operation from running
@@ -107,7 +107,7 @@
                     try {
                         this.hasClientNoAccess(service, request);
                     } catch (final Exception e) {
-                        System.err.println("UNAUTHORIZED: " + oPayload + " " + this.getJwtPayload().getSub());
+                        System.err.println(this.unauthorizedLine(oPayload));
                         final Document jsonResponse = new Document();
                         jsonResponse.append("error", "error.noAccess");
                         response.sendStatus(401, jsonResponse);
@@ -151,7 +151,7 @@
                     try {
                         this.hasClientNoAccess(service, request);
                     } catch (final Exception e) {
-                        System.err.println("UNAUTHORIZED: " + oPayload + " " + this.getJwtPayload().getSub());
+                        System.err.println(this.unauthorizedLine(oPayload));
                         final Document jsonResponse = new Document();
                         jsonResponse.append("error", "error.noAccess");
                         response.sendStatus(401, jsonResponse);
@@ -195,7 +195,7 @@
                     try {
                         this.hasClientNoAccess(service, request);
                     } catch (final Exception e) {
-                        System.err.println("UNAUTHORIZED: " + oPayload + " " + this.getJwtPayload().getSub());
+                        System.err.println(this.unauthorizedLine(oPayload));
                         final Document jsonResponse = new Document();
                         jsonResponse.append("error", "error.noAccess");
                         response.sendStatus(401, jsonResponse);
@@ -239,7 +239,7 @@
                     try {
                         this.hasClientNoAccess(service, request);
                     } catch (final Exception e) {
-                        System.err.println("UNAUTHORIZED: " + oPayload + " " + this.getJwtPayload().getSub());
+                        System.err.println(this.unauthorizedLine(oPayload));
                         final Document jsonResponse = new Document();
                         jsonResponse.append("error", "error.noAccess");
                         response.sendStatus(401, jsonResponse);
@@ -270,6 +270,18 @@
     }
 
     /**
+     * Builds the line logged for a refused call. The JWT payload can be missing when the access
+     * check fails before a token was decoded, so the subject then falls back to "unknown" instead
+     * of throwing inside the catch block and losing the 401 reply.
+     */
+    private String unauthorizedLine(final String oPayload) {
+        if (this.getJwtPayload() == null) {
+            return "UNAUTHORIZED: " + oPayload + " unknown";
+        }
+        return "UNAUTHORIZED: " + oPayload + " " + this.getJwtPayload().getSub();
+    }
+
+    /**
      * Returning true declares that every operation of this class needs an authenticated caller.
      */
     @Override
